Parsing of incoming location data is stricter in some places and looser in others than it should be. Coordinates are read only when they arrive as Integer or Double. A decoder that hands over Long, Float or BigDecimal values silently loses the whole position. Impossible values are accepted as they are: a latitude of 123, a longitude of 500, NaN or infinity. An address part that arrives as a number, such as a house number 12, throws a ClassCastException and aborts building the location. The parser should accept any numeric type for coordinates and reject non-finite or out-of-range latitude and longitude. Whole-number address parts should become text, and other stray types should leave the default in place.

Today the constructor reads `lat`, `lng` and `alt` with two `instanceof` tests each. An Integer is multiplied by 1.0 and a Double is taken as it is. Anything else leaves `lat` or `lng` null. Because the coordinates map is only built when both are non-null, a single Long in either field drops the whole position. The address fields are each cast straight to String with `(String) address.get(...)`. Any non-string value therefore throws a ClassCastException out of the constructor. `BMessengerMessage` builds its location with `new BMessengerMessageLocation(locationData)`, so that exception probably takes down the construction of the whole message, not just the location.

The narrow type tests are the root of the coordinate problem. Decoded maps do not promise a particular boxed type. Depending on the decoder and the value, a number can come back as Integer, Long, Double, Float or BigDecimal. The file only ever wants a double, and `Number.doubleValue()` already gives one for every numeric type. So the sensible rule is to accept any `Number` and widen it. A second pair of Integer/Double ladders for Long and Float would grow the duplication the three ladders already have and still miss BigDecimal.

The parser also checks nothing about the value itself. A Double NaN or an infinity passes the `instanceof Double` test and is stored. So is a latitude of 123.0 or a longitude of -400.0. `toMap` then writes these back out as if they were a real position. Latitude only means something within -90 to 90 and longitude within -180 to 180. I want lat and lng outside those bounds to count as unreadable, with the bounds themselves still allowed. Both should go through the same path that already handles a missing or wrongly typed value: either one failing leaves `this.coordinates` null. That keeps the existing rule that a position is all or nothing, and alt is dropped along with it.

Altitude has no natural bound, so it gets only the numeric and finiteness rules. A NaN or infinite altitude is skipped exactly as a wrongly typed one is today. The lat/lng pair is unaffected, because alt stays optional.

To avoid writing the same logic three times, I put the coordinate reading into a small static helper. It returns a Double, or null when the value is not a Number or is not finite. A second helper wraps it with a symmetric limit check. The limits become two named constants next to the fields, so the call sites read as latitude versus longitude rather than bare 90 and 180. The NaN check has to be explicit. Both `<` and `>` are false for NaN, so a range test alone would let it through.

For the address, the useful tolerance is numbers. A house number or a zip code is the kind of field a sender may encode numerically. Integer, Long, Short and Byte turn into their decimal text, so Integer 12 becomes "12". I leave floating-point types out on purpose: Double 12.0 would become "12.0", which is not a sensible house number. Any other unexpected type now leaves the field at its current value, which is the empty default, instead of throwing. The documented behaviour that a key holding null sets the field to null stays. The helper returns null for a null value, so `toMap` keeps writing null for such keys as before.

This rule goes into a third helper that takes the raw value and the current field value and returns the new field value. Each of the six `containsKey` branches then becomes a single assignment through it. The branches stay as they are, so a missing key still leaves the empty default untouched.

Every caller that passes what it rightly passes today gets the same result. Integer and Double coordinates within range, and string or null address values, produce exactly the same fields as now. The shape of `toMap` does not change: it still always puts `coordinates`, possibly null, and all six address keys. The differences are limited to the cases the task names. More numeric types are accepted, out-of-range or non-finite lat/lng drops the position, non-finite alt is skipped, whole-number address parts become text, and other address types no longer throw. The comments about widening Integer, about when the coordinates map is created and about which alt types are kept become inaccurate, so they need rewriting. The class header gains a sentence on the new rules.

Two examples. First, a map with `lat` = Long 48 and `lng` = Double 2.35. Today `lat` stays null, `this.coordinates` is null, and `toMap` yields coordinates null. With the new reading `lat` is 48.0 and `lng` is 2.35, both within bounds, so the map holds lat 48.0 and lng 2.35. Second, `lat` = Double 123.0, `lng` = Integer 2, and address `number` = Integer 12. Today this throws a ClassCastException on the address before the object exists. With the new code the latitude exceeds 90, so the coordinates stay null, and the address number becomes "12".

A test should cover the following. Long, Float and BigDecimal coordinates are accepted. Lat of exactly 90.0 and -90.0 and lng of exactly 180.0 and -180.0 are kept. 90.0001 and -180.5 drop the whole coordinates entry. NaN and infinities in lat, lng and alt are rejected, with alt alone being skipped. An Integer house number becomes "12". A Boolean in `city` leaves "" rather than throwing. A null `name` still produces null in `toMap`. A test should also confirm that the current Integer/Double inputs round-trip unchanged.

@@ -2,6 +2,8 @@
  * Holds where a message points to: optional coordinates plus six address strings, parsed from a
  * decoded map and written back by toMap. The constructor is package-private, so only code in this
  * package builds one. Address fields default to empty strings, and toMap writes all six each time.
+ * Coordinates accept any numeric type; non-finite values and out-of-range lat/lng are rejected.
+ * Address parts given as whole numbers become text, and other unexpected types are ignored.
  */
 package net.velvitro.instantmessage.message;
 
@@ -17,37 +19,31 @@
     private String country = "";
     private HashMap<String, Double> coordinates;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     BMessengerMessageLocation(HashMap<String, Object> dict) {
         // coordinates
         if (dict.containsKey("coordinates")) {
             HashMap<String, Object> coordinates = (HashMap<String, Object>) dict.get("coordinates");
             if (coordinates.containsKey("lat") && coordinates.containsKey("lng")) {
-                // An Integer is widened to double, e.g. 48 becomes 48.0; any other type leaves lat
-                // null, and the same rule applies to lng.
-                Double lat = null;
-                if (coordinates.get("lat") instanceof Integer)
-                    lat = (Integer) coordinates.get("lat") * 1.0;
-                else if (coordinates.get("lat") instanceof Double)
-                    lat = (Double) coordinates.get("lat");
-                Double lng = null;
-                if (coordinates.get("lng") instanceof Integer)
-                    lng = (Integer) coordinates.get("lng") * 1.0;
-                else if (coordinates.get("lng") instanceof Double)
-                    lng = (Double) coordinates.get("lng");
+                // Any Number is widened to double, e.g. Integer 48 or Long 48 becomes 48.0. Other
+                // types, NaN, infinities and values outside +-90 (lat) or +-180 (lng) give null.
+                Double lat = readBoundedCoordinate(coordinates.get("lat"), MAX_LATITUDE);
+                Double lng = readBoundedCoordinate(coordinates.get("lng"), MAX_LONGITUDE);
 
-                // The coordinates map is created only when both lat and lng were read; otherwise
-                // it stays null and alt is dropped too.
+                // The coordinates map is created only when both lat and lng were read and are in
+                // range; otherwise it stays null and alt is dropped too.
                 if (lat != null && lng != null) {
                     this.coordinates = new HashMap<>();
                     this.coordinates.put("lat", lat);
                     this.coordinates.put("lng", lng);
-                    // alt is optional and kept only as an Integer or Double; any other type is
-                    // skipped.
+                    // alt is optional and kept when it is a finite Number; any other type, NaN or
+                    // infinity is skipped.
                     if (coordinates.containsKey("alt")) {
-                        if (coordinates.get("alt") instanceof Integer)
-                            this.coordinates.put("alt", ((Integer) coordinates.get("alt")) * 1.0);
-                        else if (coordinates.get("alt") instanceof Double)
-                            this.coordinates.put("alt", (Double) coordinates.get("alt"));
+                        Double alt = readCoordinate(coordinates.get("alt"));
+                        if (alt != null)
+                            this.coordinates.put("alt", alt);
                     }
                 }
             }
@@ -57,26 +53,57 @@
         if (dict.containsKey("address")) {
             HashMap<String, Object> address = (HashMap<String, Object>) dict.get("address");
             // Each address key present overwrites its empty default; a key holding null sets the
-            // field to null.
+            // field to null, a whole number becomes its text and any other type is ignored.
             if (address.containsKey("name")) {
-                this.addressName = (String) address.get("name");
+                this.addressName = readAddressField(address.get("name"), this.addressName);
             }
             if (address.containsKey("number")) {
-                this.addressNumber = (String) address.get("number");
+                this.addressNumber = readAddressField(address.get("number"), this.addressNumber);
             }
             if (address.containsKey("street")) {
-                this.street = (String) address.get("street");
+                this.street = readAddressField(address.get("street"), this.street);
             }
             if (address.containsKey("city")) {
-                this.city = (String) address.get("city");
+                this.city = readAddressField(address.get("city"), this.city);
             }
             if (address.containsKey("zipcode")) {
-                this.zipcode = (String) address.get("zipcode");
+                this.zipcode = readAddressField(address.get("zipcode"), this.zipcode);
             }
             if (address.containsKey("country")) {
-                this.country = (String) address.get("country");
+                this.country = readAddressField(address.get("country"), this.country);
             }
         }
+    }
+
+    // Turns a decoded coordinate value into a double. Any Number is accepted, so Long, Float or
+    // BigDecimal values count just like Integer and Double; other types, NaN and infinities give
+    // null.
+    private static Double readCoordinate(Object value) {
+        if (!(value instanceof Number))
+            return null;
+        double result = ((Number) value).doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result))
+            return null;
+        return result;
+    }
+
+    // Like readCoordinate, but a value outside -limit..limit (bounds included) also gives null.
+    private static Double readBoundedCoordinate(Object value, double limit) {
+        Double result = readCoordinate(value);
+        if (result == null || result < -limit || result > limit)
+            return null;
+        return result;
+    }
+
+    // Turns a decoded address value into text. A String is kept, null stays null and a whole
+    // number (Integer, Long, Short or Byte) becomes its decimal text. Any other type leaves the
+    // current value as it is.
+    private static String readAddressField(Object value, String current) {
+        if (value == null || value instanceof String)
+            return (String) value;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+            return value.toString();
+        return current;
     }
 
     public HashMap<String, Object> toMap() {
